The document viewer fails quietly in several places, which leaves us guessing when a document will not open or save. An extension that matches no viewer leaves the screen empty with no trace of why. A failed access-token hash only prints a bare stack trace, and the fields response leaves nothing behind. If saving to the library moves the file but the record is never written, the user sees no message and nothing is recorded. We want readable log output at each of these points that identifies the document involved, without changing what the user sees.

The activity does most of its work without any record of what it decided. In onCreate it picks a video, audio, image or text fragment from the lower-cased extension, with `viewerFragment` staying null when nothing matches. The chain of else-ifs has no final branch, so an unsupported extension leaves `fragment_container` empty and prints nothing. The image branch also requires the filename's extension to be an image, so a mismatch between path and filename drops through the same way. The commit guard has a similar gap. When `findFragmentById` finds the container already filled, the transaction is silently skipped, and nothing shows which of the two cases happened.

The SOAP side is no better. In getDocumentFields, a failure inside `Utils.getHash` goes to `ex.printStackTrace()`, the request is still sent with an empty hash, and nothing connects that trace to the document or repository. When the response arrives in updateViewerInfo, the static `metaDataInfo` is replaced and coordinates may turn the map on, but nothing shows how many fields came back or whether coordinates were present. So a map row that never appears, or an empty fields dialog, cannot be traced to the server response.

The biggest gap is in addDocumentToLibrary. After `renameTo` succeeds, the file is already in the Library folder. If the update/insert step then fails, with `updateCount` not 1 and `resultUri` null, the success branch is skipped and there is no else. The user gets neither the saved nor the not-saved dialog. The file sits in the library with no record, and nothing anywhere says so. The rename-failure branch does show a dialog, but it does not say which paths were involved or whether the Temp copy even existed. The `mkdirs()` result is also ignored. The comment there already says a failure surfaces later as a rename failure, which is true but leaves the real cause unrecorded.

I will use `android.util.Log` with a single class-level `TAG`, the normal platform mechanism, rather than building messages into the existing dialogs. The task is explicitly not to change what the user sees. Adding a new dialog for the record-not-written case would be tempting, but it would change behaviour. So this path gets an error log entry only.

In onCreate I add a final else to the viewer chain that logs a warning naming the extension, path and filename. I also add one debug line summarising the opening: id, source, extension, the `viewerType` just put into `bundleItem`, and the simple class name of the chosen fragment or "none". The commit guard becomes an if/else. It still commits only when the container is empty, as its comment says, and otherwise logs that the transaction was not committed. The order of operations and the tags given to the fragments stay exactly as they are.

In getDocumentFields the hash failure becomes `Log.e` with the exception attached. The message names the document id and repository and states that the request goes out with an empty hash. The comment saying "the stack trace is printed" becomes false, so I reword it to say the exception is logged. After the try/catch I log that the fields request is being made for that id and repository. I deliberately keep the access token, the hash and the pseudo-ID out of every message. They are credentials or device identifiers, and diagnostics do not need them.

updateViewerInfo gets a debug line with the number of fields received, guarding against a null list with a count of 0. The coordinate check gets an else branch. The map-enabled case logs that coordinates were found. The zero case logs that there are none and whether the map stays enabled or disabled, since zero values leave `showMap` untouched. I do not log the coordinate values themselves because presence is enough to explain the map row. The `bundleItem` puts and the flag logic stay the same.

In addDocumentToLibrary, `mkdirs()` is now checked and a warning names the folder it could not create. The rename still runs afterwards, so the existing comment about falling through to the not-saved message stays accurate. A successful save logs an info line with the final path and notes when it replaced a previous copy. This uses `documentModified`, which is already a Boolean in scope. The new else on the success check logs an error with `updateCount` and the state of the insert.

The insert wording needs care. An insert is attempted only when `updateCount` is 0. With a non-zero count that is not 1, meaning several rows matched, no insert is tried and `resultUri` is null. The message therefore says "returned no Uri" for a count of 0 and "not attempted" otherwise. A count of 1 never reaches this branch. The rename-failure branch keeps its dialog, which now follows an error log giving both paths and whether the Temp copy exists.

Take a path ending "/Images/photo.jpg" with a filename "photo.pdf". Today the extension is "jpg", which presumably passes the first image test, but "pdf" fails the second. "jpg" is not "txt", so no fragment is added, the commit runs on an empty transaction, and the log is silent. After the change there is a warning "No viewer for extension 'jpg'" naming both path and filename. The summary line also shows "viewer none" and the `viewerType`: 0 if `localPath` was empty, 2 otherwise.

Now take saving a new document whose insert returns null. Today `documentModified` is false, `updateCount` stays 0, insert yields null, the success check fails, and the method simply ends with no dialog. Afterwards the same flow logs an error that the file was moved to its library path but the record was not saved, with "update changed 0 rows, insert returned no Uri". If the document replaced an existing copy and the update matched two rows, the message reads "update changed 2 rows, insert not attempted".

Nothing here alters control flow, return values, dialogs, bundle contents or the SOAP request. The only new import is `android.util.Log`. The DialogViewer and DialogDocumentInfo classes need no changes. A test should show that an unsupported or mismatched extension still leaves the container empty. It should also check that a forced hash failure still sends the request, and that a save whose record step fails shows no dialog but leaves the file moved. Where a log-capturing shadow is available, it should check that each of those cases emits exactly one message of the expected level.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +66,8 @@
  */
 public class ViewerActivity extends BaseActivity implements Soap.RepositoryViewerInterface, Rest.UploadInterface {
 
+    private static final String TAG = "ViewerActivity";
+
     /**
      * Read from preferences in onCreate and used as the last input to the request hash built in
      * getDocumentFields.
@@ -254,9 +257,25 @@
             viewerFragment = TextViewerFragment.newInstance(bundleItem);
             fragmentTransaction.add(R.id.fragment_container, viewerFragment, "textFragment");
         }
+        else
+        {
+            // No viewer matched, so the container stays empty; record why for diagnosis.
+            Log.w(TAG, "No viewer for extension '" + fileExtension + "' (path '" + path + "', filename '" + filename + "')");
+        }
+
+        Log.d(TAG, "Opening document id '" + id + "' from source '" + source + "' with extension '" + fileExtension
+                + "', viewerType " + bundleItem.getInt("viewerType")
+                + ", viewer " + (viewerFragment == null ? "none" : viewerFragment.getClass().getSimpleName()));
 
         // Commit the transaction
-        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) fragmentTransaction.commit();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null)
+        {
+            fragmentTransaction.commit();
+        }
+        else
+        {
+            Log.d(TAG, "Fragment container already holds a fragment; viewer transaction not committed");
+        }
 
         // Cleared so the fields of a previously viewed document are never listed for this one.
         metaDataInfo = null;
@@ -311,13 +330,15 @@
         Date dateNow = new Date();
         String accessTokenHash = "";
 
-        // If hashing throws, the stack trace is printed and the request is still sent with an
+        // If hashing throws, the exception is logged and the request is still sent with an
         // empty hash.
         try {
             accessTokenHash = Utils.getHash(Utils.getUniquePsuedoID(this), Utils.getDateTime(dateNow, 2), this.repository, String.valueOf(this.id), accessToken);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "Could not build the access token hash for document '" + id + "' in repository '" + repository + "'; sending GetDocumentFields with an empty hash", ex);
+        }
+
+        Log.d(TAG, "Requesting document fields for document '" + id + "' in repository '" + repository + "'");
 
         // The request uses an empty namespace and "GetDocumentFields" as both the method name and
         // the action passed to Soap.
@@ -350,6 +371,7 @@
         // Stored in the static field so DialogDocumentInfo can list the fields the next time it is
         // opened.
         ViewerActivity.metaDataInfo = metaDataInfo;
+        Log.d(TAG, "Received " + (metaDataInfo == null ? 0 : metaDataInfo.size()) + " document fields for document '" + id + "'");
         // A map is enabled only when either coordinate is non-zero. The coordinates are stored in
         // bundleItem so that the map and full-screen activities receive them through putExtras.
         // Zero values leave showMap as it was.
@@ -357,6 +379,9 @@
             showMap = true;
             bundleItem.putDouble("longitude", longitude);
             bundleItem.putDouble("latitude", latitude);
+            Log.d(TAG, "Document '" + id + "' has coordinates; map enabled");
+        } else {
+            Log.d(TAG, "Document '" + id + "' has no coordinates; map stays " + (showMap ? "enabled" : "disabled"));
         }
     }
 
@@ -413,7 +438,10 @@
         // instead.
         if (!directory.exists())
         {
-            directory.mkdirs();
+            if (!directory.mkdirs())
+            {
+                Log.w(TAG, "Could not create library folder " + directory.getPath());
+            }
         }
 
         // Declare files for renaming
@@ -482,12 +510,20 @@
 
                 //set the Uri for viewing if pdf or converted document
                 if (fileExtension.equals("pdf") || Shared.isConvertedDocument(this, fileExtension)) { uriPDF = Uri.parse(finalFile.getAbsolutePath()); }
+                Log.i(TAG, "Saved '" + filename + "' to the library at " + finalFile.getPath() + (documentModified ? ", replacing the previous copy" : ""));
+            }
+            else
+            {
+                // The file has moved but no record was written, so no message is shown; log the
+                // outcome of both database calls.
+                Log.e(TAG, "Moved '" + filename + "' to " + finalFile.getPath() + " but the library record was not saved (update changed " + updateCount + " rows, insert " + (updateCount == 0 ? "returned no Uri" : "not attempted") + ")");
             }
         }
         else
         {
             // Reached when renameTo fails, for example when there is no Temp copy with this
             // filename.
+            Log.e(TAG, "Could not move " + tempFile.getPath() + " to " + finalFile.getPath() + " (Temp copy " + (tempFile.exists() ? "exists" : "missing") + ")");
             Shared.MsgDialog(this, getResources().getString(R.string.msg_document_not_saved), getResources().getString(R.string.msg_notification));
         }
     }
